An ActionDispatcher is built from two untyped values and a bare integer, so a call site says nothing about which action it wants. Swapping the two values, or pairing them with the wrong number, compiles fine and goes wrong only when the action is invoked. Give every kind a readable name. Let callers in both Kotlin and Java build the four app actions (launching a block, running the view model task, handing over a selected item, configuring the window) with argument types checked at compile time. Existing constructor calls and their numbers must keep behaving exactly as today.

ActionDispatcher stores subject and payload as Any? and an Int kind, and invoke uses the kind to decide what those two values are. The constructor therefore accepts every combination. The casts in the branches are the only place where the real types appear, and they run when the action is invoked, which may be long after and far away from the line that built it. The header comment already admits this: a wrong pairing throws ClassCastException only when invoked.

The argument roles make mistakes easy. In kind 0 the subject is the scope and the payload is the block, so the thing being acted on comes first. In kind 2 the subject is the callback and the payload is the SelectableItem, which is the other way round from how I would say it aloud. Nothing at a call site hints at this, and the number 2 does not either.

Take ActionDispatcher(item, 2, callback), with the item and the callback swapped. Today it compiles and constructs, and on invoke the cast of the callback to SelectableItem throws ClassCastException. The correct order, ActionDispatcher(callback, 2, item), passes item.value to the callback. With a selectItem function taking a SelectableItem and a (String) -> Unit, the correct call builds the same object with kind 2, and the swapped one is rejected by the compiler.

Kind 1 has a quieter failure. The cast to MutableState<Boolean> cannot check the type argument at run time, so a MutableState<String> passes it and has false written into it. No exception comes from that line, and whoever reads the string later gets the surprise. Run-time checks at construction could not catch this either, because the type argument is erased. A parameter declared as MutableState<Boolean> does catch it in Kotlin callers. That settles the choice between validating in an init block and offering typed builders: the builders catch more, catch it earlier, and leave the constructor's behaviour alone.

I also consider splitting the class into one small function object per action. It would be the cleaner design in isolation, but callers construct ActionDispatcher directly, and other files alias the type under the names CallbackLambda and ConfirmAction. Replacing the class would reach into all of them. Named kinds and builders in a companion object give most of the benefit while the class, its constructor and its three properties stay as they are.

The kinds become const val entries from LAUNCH_BLOCK = 0 to CONFIGURE_WINDOW = 8, and the when uses the names for 0 to 7. Because they are compile-time constants with the same values, the branch chosen for any integer is the same as before. I keep them public, since a caller that still needs the constructor should be able to write the name instead of the digit. The Java code that builds the window action with a literal 8, and the Kotlin code that passes 0 with a scope and a receiver block, keep working without being touched.

The window action needs some care, because it has no label of its own: it sits under else, so 8 reaches it only by having no other branch. It is tempting to give 8 an explicit label and make unknown kinds throw. I leave the else as it is, because the header documents that any other kind configures the window, and whether some caller relies on a different number would still have to be checked. A comment on the branch ties CONFIGURE_WINDOW to it, so the next reader does not look in vain for a missing case or insert a new kind 8.

I add builders for kinds 0, 1, 2 and 8 only. Kinds 3 to 7 forward to serialization helpers and take types such as EnumSerializer and ObjectSerializer, which are library internals and probably cannot appear in a public signature of ours without a compile error. Those kinds also look like plumbing rather than something a screen would construct by hand. They get names, which makes the dispatch readable, and continue to go through the constructor. The class comment says so, to keep the boundary from looking like an oversight.

Since at least one caller is written in Java, the builders carry @JvmStatic and can be called directly on the class. Java will still allow a raw MutableState through with a warning, so the protection there covers the argument order and the outer types but not the type argument. Each builder puts the parameters in a natural order and does the mapping to subject and payload itself: selectItem takes the item first and stores the callback as subject, matching the casts in the SELECT_ITEM branch.

Tests should pin the mapping, as that is the one thing the builders could get wrong. For each builder I would assert the kind, subject and payload of the result, so launchBlock(scope, block) has subject scope, kind 0 and payload block. Invoking selectItem with an item whose value is "a" should pass "a" to the callback once and return Unit. A further assertion on the nine constant values is worthwhile too, because callers still pass the numbers literally.

@@ -4,7 +4,8 @@
  * types it needs, so a kind paired with the wrong field types throws ClassCastException only when
  * invoked. Kinds 0 and 1 launch coroutines and kind 2 hands a selected item's value to a callback.
  * Kinds 3 to 7 forward both fields to serialization helpers and return the helper's result, and
- * any other kind configures the activity window by API level.
+ * any other kind configures the activity window by API level. The companion object names the kinds
+ * and builds the app's own actions, kinds 0, 1, 2 and 8, from typed arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.work
@@ -26,6 +27,10 @@
 import viewmodel.AppViewModelTask
 import viewmodel.SelectableItem
 
+/**
+ * The constructor accepts any pairing of kind and fields. Prefer the typed functions of the
+ * companion object where one exists; the serialization kinds are built through the constructor.
+ */
 class ActionDispatcher(
     val subject: Any?,
     val kind: Int,
@@ -37,33 +42,34 @@
      */
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            LAUNCH_BLOCK -> {
                 (subject as CoroutineScope).launch(block = InvokeCoroutine(payload as suspend () -> Unit))
             }
-            1 -> {
+            LAUNCH_TASK -> {
                 (payload as MutableState<Boolean>).value = false
                 val viewModel = subject as AppViewModel
                 viewModel.viewModelScope.launch(block = AppViewModelTask(viewModel, null))
             }
-            2 -> {
+            SELECT_ITEM -> {
                 val value = (payload as SelectableItem).value
                 (subject as (String) -> Unit).invoke(value)
             }
-            3 -> {
+            SEALED_SERIALIZER -> {
                 return SealedClassSerializer.c(subject as String, payload as SealedClassSerializer<*>)
             }
-            4 -> {
+            ENUM_SERIALIZER -> {
                 return EnumSerializer.a(subject as EnumSerializer<*>, payload as String)
             }
-            5 -> {
+            OBJECT_SERIALIZER -> {
                 return ObjectSerializer.b(subject as String, payload as ObjectSerializer<*>)
             }
-            6 -> {
+            NAMES_MAP -> {
                 return JsonNamesMapKt.a(subject as SerialDescriptor, payload as Json)
             }
-            7 -> {
+            NAMING_STRATEGY -> {
                 return JsonNamesMapKt.b(subject as SerialDescriptor, payload as JsonNamingStrategy)
             }
+            // CONFIGURE_WINDOW lands here, as does any kind without a branch of its own.
             else -> {
                 val stateValue = (payload as MutableState<Boolean>).value
                 val activity = subject as MainActivity
@@ -89,4 +95,36 @@
         }
         return Unit
     }
+
+    companion object {
+        const val LAUNCH_BLOCK = 0
+        const val LAUNCH_TASK = 1
+        const val SELECT_ITEM = 2
+        const val SEALED_SERIALIZER = 3
+        const val ENUM_SERIALIZER = 4
+        const val OBJECT_SERIALIZER = 5
+        const val NAMES_MAP = 6
+        const val NAMING_STRATEGY = 7
+        const val CONFIGURE_WINDOW = 8
+
+        /** Launches the block in the scope. */
+        @JvmStatic
+        fun launchBlock(scope: CoroutineScope, block: suspend () -> Unit): ActionDispatcher =
+            ActionDispatcher(scope, LAUNCH_BLOCK, block)
+
+        /** Sets the flag to false, then launches the view model's task. */
+        @JvmStatic
+        fun launchTask(viewModel: AppViewModel, flag: MutableState<Boolean>): ActionDispatcher =
+            ActionDispatcher(viewModel, LAUNCH_TASK, flag)
+
+        /** Hands the item's value to the callback. */
+        @JvmStatic
+        fun selectItem(item: SelectableItem, onSelect: (String) -> Unit): ActionDispatcher =
+            ActionDispatcher(onSelect, SELECT_ITEM, item)
+
+        /** Configures the activity window from the state's value at the time of the call. */
+        @JvmStatic
+        fun configureWindow(activity: MainActivity, state: MutableState<Boolean>): ActionDispatcher =
+            ActionDispatcher(activity, CONFIGURE_WINDOW, state)
+    }
 }
